The menu and battery-list tests only check which class name each tap puts in the started intent. Nothing checks that the opened screen can come up. A sub-screen that crashes in onCreate or closes itself straight away would still pass. Each screen reached from the sbat, sups, sups1, ups and ups1 menus and from the battery list should also start and stay open.

Today assertOpens starts one menu activity, taps each id in turn and compares Ui.started(a) with screens[i].getName(). batteryListOpensItsScreens does the same after performItemClick on the battery list. Both stop at the intent. The entry-button test already starts each opened class and checks its action bar title, so the sim home screen's targets are launched. The second-level screens are not: sbat1 to sbat5, sup1 to sup6, sus1 to sus6 and bat1 to bat5 are only named, never started, in these navigation tests.

I don't want to copy the title check from the entry-button test. Nothing here says the sub-screens' action bar titles match the text of the button that opened them, so that assertion could fail for a reason that has nothing to do with navigation. The weaker claim holds for every screen: starting it must not throw, and it must not already be finishing once it is up. Ui.start surfaces any exception from the activity's lifecycle, and isFinishing() catches a screen that calls finish() during creation. I put this in one private helper that takes the screen's Class and calls Ui.start(screen.asSubclass(Activity.class)), the same way assertOpens already passes a Class<? extends Activity> to Ui.start. I use screens[i] rather than Class.forName on the started name. The names were just asserted equal, and this way no checked ClassNotFoundException leaks into the test signatures.

Starting each screen happens right after its name check. A wrong target therefore fails on the name first, with the clearer message. Launching a separate activity does not touch the menu's own started-intent queue, so the next Ui.started(a) still reads the next tap's intent. The ups and ups1 menus reuse sup1 to sup6 and sus1 to sus6, so those screens get started twice in one test. That is harmless and keeps assertOpens uniform. The assertOpens doc comment has to mention the new start, and I keep its notes about mismatched array lengths, which stay true. The assertion message names the class, so a failure shows which screen closed itself.

Two examples. Tapping R.id.sbat6 on sbat today only needs Ui.started(a) to equal ListItem's name. With the change, ListItem is then started too, and the test fails if isFinishing() is true. Clicking row 0 of lv1, titled "BATTERY AH", today passes once bat1's name comes back. Now bat1 must also start without throwing and without finishing.

No existing check gets looser. Every current assertEquals stays where it is, and the new assertion only runs after those pass. The change is confined to the battery-list loop and to assertOpens with its new helper beside it. menuButtonsOpenTheirScreens gains the coverage through assertOpens without changes of its own.

@@ -133,6 +133,8 @@
             assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
             shadowOf(list).performItemClick(i);
             assertEquals(screens[i].getName(), Ui.started(a));
+            // The battery screen the row opened must also come up on its own.
+            assertLaunches(screens[i]);
         }
     }
 
@@ -180,14 +182,25 @@
     }
 
     /**
-     * Taps ids[i] on one menu activity and expects screens[i] each time; more ids than screens
-     * throws ArrayIndexOutOfBoundsException, and extra screens are ignored.
+     * Taps ids[i] on one menu activity and expects screens[i] each time, then starts screens[i]
+     * and expects it to stay open; more ids than screens throws ArrayIndexOutOfBoundsException,
+     * and extra screens are ignored.
      */
     private static void assertOpens(Class<? extends Activity> menu, int[] ids, Class<?>... screens) {
         Activity a = Ui.start(menu);
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), Ui.started(a));
-        }
+            assertLaunches(screens[i]);
+        }
+    }
+
+    /**
+     * Starts a screen that a tap opened and expects it not to be finishing once it is up, so a
+     * screen that throws while starting or closes itself at once fails here.
+     */
+    private static void assertLaunches(Class<?> screen) {
+        Activity started = Ui.start(screen.asSubclass(Activity.class));
+        assertFalse(screen.getName() + " finished on start", started.isFinishing());
     }
 }
